The signature pad always uses a transparent background, and callers have no way to change it. Saved PNGs therefore have no background, which is awkward when a signature is stamped onto pages or shown on dark screens. Callers should be able to choose a background color, read it back, and have it survive clearing. Strokes already drawn should be kept, and cropping should still find the signature.

The view already keeps a `backgroundColor` field and uses it in two ways. `onSizeChanged` paints it into the fresh offscreen bitmap, and `cropBitmap` treats any pixel equal to it as empty. The constructors fix it at 0, though, and nothing else ever assigns it, so the background is always fully transparent. `clear` reflects that assumption. It calls `drawColor(this.backgroundColor, PorterDuff.Mode.CLEAR)`, which wipes every pixel to transparent whatever color is passed. With a non-zero background, that would leave cleared pixels at 0. `cropBitmap` would then treat the whole cleared area as ink and the crop would cover everything.

I want a public setter and getter that callers use like `setPenColor` and `getPenColor`. The View class already has `setBackgroundColor` for the widget's own background drawable, so I use distinct names, `setSignBackgroundColor` and `getSignBackgroundColor`, to avoid overriding it. The color has to reach the offscreen bitmap because that is what `save` writes.

The simplest setter would store the color and repaint the whole bitmap with it, but that drops strokes already drawn. Instead, the setter reads all pixels once, swaps every pixel that still equals the old background for the new color, and writes them back. Strokes stay where they are and pixels keep matching `backgroundColor` exactly, so `cropBitmap` keeps working. The bitmap comes from `Bitmap.createBitmap(w, h, ARGB_8888)`, so it is mutable and `setPixels` is allowed. Before the first size change the bitmap is null. Then the setter only stores the value, and `onSizeChanged` paints it later. If the color does not change, the setter skips the pixel pass. Anti-aliased stroke edges that were blended against the old background are not exact matches and stay as they are. That is acceptable, because they count as ink for cropping either way.

`clear` keeps its CLEAR wipe and then calls `drawColor(this.backgroundColor)` in the default mode, and its comment has to say so. With the default background 0, painting transparent over transparent changes nothing, so `clear` behaves as it does today for every current caller. The pen color calls and `invalidate` stay untouched.

Take an example. With the default 0, a cleared bitmap holds 0 everywhere, both now and with the new lines. Now suppose the background is set to opaque white (-1) after a black stroke. Today that is impossible and the PNG stays transparent. With the new lines, every 0 pixel becomes -1 and the stroke pixels at -16777216 stay. A later `clear` leaves -1 everywhere, so `cropBitmap` finds no ink and, with zero padding, falls back to its 1x1 result. A test should check that the getter returns the set value and that a stroke pixel survives the change. It should also check that after `clear` every pixel equals the chosen color, and that with the default color `clear` still leaves all pixels at 0.

@@ -83,9 +83,11 @@
         if (this.canvas != null) {
             this.touched = false;
             this.paint.setColor(this.penColor);
-            // CLEAR mode wipes every pixel to transparent, whatever backgroundColor is. Before the
-            // first size change the canvas is null, so clear does nothing.
+            // CLEAR mode wipes every pixel to transparent, then backgroundColor is painted back so
+            // cleared pixels match what cropBitmap treats as empty. Before the first size change
+            // the canvas is null, so clear does nothing.
             this.canvas.drawColor(this.backgroundColor, PorterDuff.Mode.CLEAR);
+            this.canvas.drawColor(this.backgroundColor);
             this.paint.setColor(this.penColor);
             invalidate();
         }
@@ -192,6 +194,30 @@
     public void setPenColor(int color) {
         this.penColor = color;
         this.paint.setColor(color);
+    }
+
+    public void setSignBackgroundColor(int color) {
+        int oldColor = this.backgroundColor;
+        this.backgroundColor = color;
+        // Committed strokes are kept: only pixels that still hold the old background are
+        // repainted, so cropBitmap keeps finding the drawn area after the change.
+        if (this.bitmap != null && oldColor != color) {
+            int width = this.bitmap.getWidth();
+            int height = this.bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] == oldColor) {
+                    pixels[i] = color;
+                }
+            }
+            this.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            invalidate();
+        }
+    }
+
+    public int getSignBackgroundColor() {
+        return this.backgroundColor;
     }
 
     public LinePathView(Context context) {
